The filled info vector used by the "about" entry on the More page can only be obtained by composing this menu icon. Building it and storing it in InfoIcons.info happen in the middle of the composable's invoke, between the skip check and the Icon call. Any other code that wants the same vector, including a test of its geometry, has to run a composition or copy the path data. The vector should be obtainable on its own, without a Composer. It must still be built only once, and the menu entry must look and behave exactly as it does now.

The typed invoke does three unrelated jobs in one body. First it runs the usual skip check: when changed masked with 11 equals 2 and the ComposerImpl is skipping, it jumps to the group end. Next it reads InfoIcons.info and, if that field is null, builds the whole vector in place. That means an ImageVectorBuilder named "Filled.Info", a black SolidColor fill, and a PathBuilder holding the outer ring, the bar and the dot. The result goes into the static field. Last, it passes the vector to IconKt.Icon with the about string and the shared menu-icon modifier.

The problem is the middle job. Building the vector needs no Composer at all; it only touches the builder, the path and the static field. Because it sits inside invoke, though, the only way to reach it is to call invoke with a Composer. Nothing else in the package can ask for "the info icon". A unit test that wants to check the three subpaths has to set up composition just to reach lines that are plain geometry. The long invoke also makes the actual composable part hard to see: the skip check and the Icon call are separated by about forty lines of path commands.

I want a package-level static method, infoIcon(), that returns the vector and hides the build-once logic. The composable then shrinks to the skip check and one Icon call. I keep it package-private, not public. The need is inside cn.bradazo and its tests, and I don't want to widen the class's surface beyond that. The class stays final with its public INSTANCE and its two invoke overloads. Callers that hold this singleton as a Function2, probably through a lambda getter on the More page the way other pages fetch ComposableSingletons lambdas, see no difference.

There is an even smaller option: cut the skip check and the Icon call away from the geometry instead of moving the geometry. I put the Icon call, with its comment about the string lookup, directly after the skip block, and close invoke there. The existing null check, builder code, path commands and store into InfoIcons.info then become the body of infoIcon() without changing indentation. The tail that used to call Icon becomes return icon. Every path command, every subpath comment and the "Reaching this branch" comment stay exactly as they are. That matters because the coordinates are the one thing I must not disturb. I also thought about splitting the ring, bar and dot into three helper methods. That would re-indent and re-type every coordinate for a purely cosmetic gain, so I leave the geometry as one block. The unused fillType local stays put too; it does no harm, and clearing it out is not what this change is about.

Evaluation order stays the same. Before, the vector was fetched or built first, then stringResource ran as an argument of Icon. Now infoIcon() is the first argument expression and stringResource the second, so Java still evaluates the vector first and the string lookup second. The Icon arguments are otherwise unchanged: the same modifier, 0L tint, composer, 384 and 8. Take changed equal to 6 on a skipping composer: 6 masked with 11 is 2, so invoke returns after skipToGroupEnd and neither infoIcon() nor stringResource runs, as before. Take changed equal to 0 with InfoIcons.info still null: 0 masked with 11 is 0, so it composes. infoIcon() builds the vector, stores it and returns it, and Icon receives it. On the next composition infoIcon() simply returns the stored instance.

The new entry point brings one real edge case. infoIcon() can now run outside composition, and so possibly off the main thread, while InfoIcons.info is a plain static field with no synchronization. If two threads call it at the same moment on first use, both may build a vector and the later store wins. Both vectors come from identical commands, so whichever one ends up in the field draws the same. Every caller gets a valid ImageVector, and only the identity of the cached instance may differ in that first race. That matches the field's behaviour today, so I don't add locking, and I say in the method comment only that it builds on the first call and keeps the result.

Comments have to follow the code. The class header currently says the typed invoke fetches or builds the vector itself. It should instead describe infoIcon() as the Composer-free way to get the vector and say that invoke hands its result to Icon. The comment above the Icon call spoke of "the cached field". It now moves up with the call and should say the vector comes from infoIcon(), which builds it only once. The "built once and cached" comment moves into infoIcon() next to the read of InfoIcons.info, where it stays accurate.

Nothing else in the file needs to change. The imports already cover everything: ImageVector, InfoIcons, IconKt, ResourceKt and the builder types are all still used. No protocol, stored format or setting is affected, and the vector's name "Filled.Info", its size and its fill are unchanged.

A test should call infoIcon() twice without any Composer and assert that both calls return the same instance, and that the instance is then the one held in InfoIcons.info. It should also check the built vector's name and its 24 by 24 default size, so any accidental change to the builder arguments shows up. A composition test of the menu icon should confirm it still shows the about text as its content description, and that a skipping recomposition still leaves the string lookup unrun.

@@ -1,8 +1,9 @@
 /*
- * Draws a menu icon from three filled subpaths. It builds the ImageVector on the first call and
- * keeps it in the static InfoIcons.info field for every later call. The typed invoke first checks
- * whether it can skip, then fetches or builds the vector and hands it to Icon with the about
- * string as its content description and the shared menu-icon modifier.
+ * Draws a menu icon from three filled subpaths. The ImageVector comes from infoIcon(), which
+ * builds it on the first call and keeps it in the static InfoIcons.info field for every later
+ * call; it needs no Composer, so other code in the package and tests can fetch the same vector.
+ * The typed invoke first checks whether it can skip, then hands the vector from infoIcon() to Icon
+ * with the about string as its content description and the shared menu-icon modifier.
  */
 package cn.bradazo;
 
@@ -43,6 +44,17 @@
                 return;
             }
         }
+        // The string lookup runs on every composition, while the vector comes from infoIcon(),
+        // which builds it only once.
+        IconKt.Icon(infoIcon(), ResourceKt.stringResource(composer, R.string.about), UtilsKt.getMenuIconModifier(), 0L, composer, 384, 8);
+    }
+
+    /**
+     * Returns the filled info vector shown by this menu entry. It needs no Composer, so other code
+     * in the package and tests can fetch the same vector without composing anything. The vector
+     * is built on the first call and kept in InfoIcons.info for every later call.
+     */
+    static ImageVector infoIcon() {
         // The icon is built once and cached.
         ImageVector icon = InfoIcons.info;
         // Reaching this branch means InfoIcons.info has not yet been set.
@@ -79,8 +91,6 @@
             icon = builder.build();
             InfoIcons.info = icon;
         }
-        // The string lookup runs on every composition, while the vector comes from the cached
-        // field.
-        IconKt.Icon(icon, ResourceKt.stringResource(composer, R.string.about), UtilsKt.getMenuIconModifier(), 0L, composer, 384, 8);
+        return icon;
     }
 }
